A component that scrolls with its parent has to run the whole sequence itself. It offers the delta to the parent, scrolls by the rest, reports what it used and what is left, and adds up the total. Each caller repeats that subtraction for scrolls and again for flings, and a mistake offers the parent the same distance twice. The dispatcher should be able to run a complete scroll step or fling around the caller's own scrolling and return the total consumed. It must also work before attaching. Existing dispatch calls must behave as they do now, and the documentation should say what `consumed` means.

The dispatcher offers the separate phases of nested scrolling and leaves their combination to the caller. `dispatchPostScroll` takes `consumed` and `available` and forwards both unchanged to `n0`, and `dispatchPostFling` does the same with `D`. Nothing checks that the two values fit together or that they take account of what the parent already took in the pre phase. Its comment does not say either whether `consumed` includes the parent's share. The contract therefore rests on arithmetic that every caller has to write.

Take a delta of `Offset(0f, 30f)` where the parent consumes 10 vertically in the pre phase and the component then scrolls by 15. The correct post call passes 15 as `consumed` and 5 as `available`. A caller that subtracts its own 15 from the original 30 passes 15 as `available`, and `dispatchPostScroll` hands that to the parent without complaint. The parent is then offered 10 units that it has already used. With `dispatchScroll`, the caller supplies only the source, the delta and a lambda. The lambda receives 20 and returns 15, the parent is offered the remaining 5, and if it takes all of it the result is `Offset(0f, 30f)`.

I want the dispatcher to own that sequence, because it is the one place that already has both phases. Validating the arguments of `dispatchPostScroll` would be the smaller alternative, but that function never sees the original delta or the pre-phase result, so it cannot recognise the mistake. Remembering the pre-phase result in a field would make it possible, but it would add state that goes wrong as soon as a drag interrupts a fling. Local variables in one function avoid both problems.

The two new functions call the existing phase functions instead of going to `a` directly. That keeps the lookup rules in one place, and it matters most for flings. `dispatchPostFling` resolves `a?.W0() ?: b` at the moment it is called, and a fling can suspend for a long time. If the parent disappears while the caller's fling is running, the post phase still reaches `b` when that is set. If I resolved the parent once at the start, I would lose that fallback.

Scroll and fling need separate functions, since one works on `Offset` and the other on `Velocity`, and only the fling suspends. For `Velocity(0f, 1000f)` with 200 taken by the parent first, `fling` receives 800. If it uses 500, `dispatchPostFling` receives 500 as `consumed` and 300 as `available`. If the parent takes none of that, the caller gets 700 back. Today the caller has to derive the 800, the 300 and the 700 itself.

Before attaching, the pre phase returns zero, so the caller's lambda receives the full amount and the total is just what the lambda used. A delta of 30 with 12 used gives 12. This makes the class comment too broad, because it says that every dispatch returns zero and has no effect in that state. It also overlooks that `dispatchPostFling` can still reach `b`. I am rewording it to cover both points.

I call the lambda even when the parent has consumed everything. A component may want to see the zero step, for example to end its own fling, and a rule of exactly one call is easier to rely on than a hidden condition. The lambda must return what it used, not what is left, and the comments say so because both conventions are plausible. If the caller's fling is cancelled, the exception passes through `dispatchFling` and no post phase runs.

A test should use a fake parent that records its arguments and check the values above for both functions, including the order of the phases. It should also cover the unattached case, a parent that takes the whole delta, and a fling during which the parent goes away while `b` is set. The existing phase functions keep their signatures and bodies, so current callers are unaffected.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every dispatch returns zero when a is null or its W0() yields null, so calls made before
- * attaching have no effect.
+ * The single-phase dispatches return zero when a is null or its W0() yields null, so calls made
+ * before attaching have no effect. Only dispatchPostFling then still goes to b, if that is set.
+ * dispatchScroll and dispatchFling run the caller's own scroll or fling in any case.
  */
 class NestedScrollDispatcher {
     /**
@@ -57,6 +58,7 @@
     /**
      * Propagate [available] nested scroll deltas to the parent node for post-processing (when
      * nested children had an ability to scroll first, but didn't use all provided [available]).
+     * [consumed] is what the caller used itself, without the parent's share from pre-processing.
      *
      * [source] represent a source of the delta: drag or fling.
      *
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Run a complete scroll step: pre-processing by the parent node, then [scroll] with the rest
+     * of [delta], then post-processing of what [scroll] left over.
+     *
+     * [scroll] is called exactly once, possibly with zero, and returns the part that it used.
+     *
+     * @return [Offset] that was consumed by the parent scrolling components and [scroll] together.
+     */
+    fun dispatchScroll(
+        source: NestedScrollSource,
+        delta: Offset,
+        scroll: (Offset) -> Offset
+    ): Offset {
+        val preConsumed = dispatchPreScroll(source, delta)
+        val available = delta - preConsumed
+        val consumed = scroll(available)
+        return preConsumed + consumed + dispatchPostScroll(source, consumed, available - consumed)
+    }
+
+    /**
      * Propagate flinging deltas as [Velocity] to the parent node for pre-processing.
      *
      * @return [Velocity] that was consumed by the parent scrolling flinging components.
@@ -80,10 +101,29 @@
 
     /**
      * Propagate flinging deltas as [Velocity] to the parent node, or to [b] when there is no
-     * parent, for post-processing.
+     * parent, for post-processing. [consumed] is what the caller used itself, without the parent's
+     * share from pre-processing.
      *
      * @return [Velocity] that was consumed by the parent scrolling flinging components.
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity =
         (a?.W0() ?: b)?.D(consumed, available) ?: Velocity.Zero
+
+    /**
+     * Run a complete fling: pre-processing by the parent node, then [fling] with the rest of
+     * [velocity], then post-processing of what [fling] left over.
+     *
+     * [fling] is called exactly once, possibly with zero, and returns the part that it used.
+     *
+     * @return [Velocity] that was consumed by the parent flinging components and [fling] together.
+     */
+    suspend fun dispatchFling(
+        velocity: Velocity,
+        fling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(velocity)
+        val available = velocity - preConsumed
+        val consumed = fling(available)
+        return preConsumed + consumed + dispatchPostFling(consumed, available - consumed)
+    }
 }
